The first page of the duty form URL-encodes the title, type, address, begin time and target, but puts the duration and member count into the query exactly as typed. A space, "&" or "=" in either field corrupts the query string, and can even inject an extra parameter that page 2 then forwards. Every typed field should be encoded the same way so the query always keeps its intended shape.

bindData builds param by joining key=value pairs with "&". Five of the seven EditText values go through URLEncoder.encode with "utf-8". The values at positions 4 and 5, time_consuming and member_count, are only trimmed and then concatenated raw. The comment above the assignment says this on purpose, probably on the assumption that these fields only ever hold digits. Nothing in this code enforces that. The value is whatever getText returns, and a user can type or paste anything. Page 2 appends "&contact_person=..." and further pairs to this string, so any stray delimiter in these two values splits the query in the wrong place.

Take a member count typed as "10&x=1". Today this gives "&member_count=10&x=1", and the receiving side sees member_count=10 plus a bogus x=1. With encoding the same input becomes "&member_count=10%26x%3D1", which is one value that the server can decode back. A duration typed as "2 h" today puts a literal space into the query, which is not valid in a URL. Encoded it becomes "2+h", the same treatment the title already gets ("A B" becomes "A+B"). Ordinary numeric input does not change. "3" stays "3", and "1.5" stays "1.5" because URLEncoder leaves digits and '.' untouched. Well-formed requests are therefore byte-for-byte the same as before, and the wire format the server expects does not change.

I could copy the long URLEncoder.encode(detailList.get(i).getText().toString().trim(), "utf-8") expression two more times. That expression is what made it easy to skip two fields in the first place, though. Instead I route all seven typed fields through one small private helper that takes the detailList position. The helper declares UnsupportedEncodingException, so the exception still reaches the existing catch block in bindData. On that path param keeps its previous value exactly as now. The join_mode pair stays a literal 1 or 2, and account is still inserted unencoded as before, because it comes from GlobalData and not from the form. Widening the change to it would be a separate decision.

The comment claiming that time_consuming and member_count "go in exactly as typed" becomes false, so I rewrite it to say that every typed field is encoded and why that matters. The field order in param and every key name stay unchanged. The positional indexes passed to the helper match the ones bindData used before (0 title through 6 target), so the dependency on the @ViewsById order that the list's comment describes is unchanged.

A test should fill the form with numeric duration and count values and assert that the resulting param is identical to today's output. It should then enter "10&x=1" as the member count and a value with a space as the duration, and assert that param contains exactly one member_count pair, no stray x= key, and "time_consuming=2+h". The title-required check and the navigation to InitiateExternFragment are outside this change and should behave as before.

@@ -104,22 +104,30 @@
         try {
             // The same account value fills both account and create_account.
             String account = GlobalData.userInfo.getData().getAccount();
-            // Free-text fields are URL-encoded as UTF-8, so a title "A B" becomes "title=A+B".
-            // time_consuming and member_count go in exactly as typed.
+            // Every typed field is URL-encoded as UTF-8, so a title "A B" becomes "title=A+B" and a
+            // stray '&' or '=' in any field, time_consuming and member_count included, cannot split
+            // off a parameter of its own.
             param = "account=" + account +
                     "&create_account=" + account +
-                    "&title=" + URLEncoder.encode(detailList.get(0).getText().toString().trim(), "utf-8") +
-                    "&type=" + URLEncoder.encode(detailList.get(1).getText().toString().trim(), "utf-8") +
-                    "&address=" + URLEncoder.encode(detailList.get(2).getText().toString().trim(), "utf-8") +
-                    "&begin_time=" + URLEncoder.encode(detailList.get(3).getText().toString().trim(), "utf-8") +
-                    "&time_consuming=" + detailList.get(4).getText().toString().trim() +
-                    "&member_count=" + detailList.get(5).getText().toString().trim() +
+                    "&title=" + encodeField(0) +
+                    "&type=" + encodeField(1) +
+                    "&address=" + encodeField(2) +
+                    "&begin_time=" + encodeField(3) +
+                    "&time_consuming=" + encodeField(4) +
+                    "&member_count=" + encodeField(5) +
                     "&join_mode=" + (joinPersonal.isChecked() ? 1 : 2) +
-                    "&targetname=" + URLEncoder.encode(detailList.get(6).getText().toString().trim(), "utf-8");
+                    "&targetname=" + encodeField(6);
         } catch (UnsupportedEncodingException e) {
             // The assignment happens only after the whole string is built, so on failure param
             // keeps its previous value. UTF-8 is a charset every Java platform must support.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Trimmed text of the field at the given detailList position, URL-encoded as UTF-8.
+     */
+    private String encodeField(int index) throws UnsupportedEncodingException {
+        return URLEncoder.encode(detailList.get(index).getText().toString().trim(), "utf-8");
+    }
 }
